Screens built around a list can end up working with the list of a view that has already been destroyed. After onDestroyView, the fragment still holds the old list, setListViewAdapter still changes it, and row clicks on it still reach onConversationSelected. If old and new views briefly share a window, requireListView can even return the old list. It should always return the current view's list, and a destroyed view's list should be let go. If the layout has no ListView under android:id/list, requireListView should fail with an IllegalStateException naming the screen and the id.

requireListView keeps the list it found in listViewRef and hands it out again as long as current.rootView is the same object as requireView().rootView. Nothing in onDestroyView touches that field: it only calls the logger and then super. The reference therefore outlives the view it came from. While the fragment has no view, it still keeps the old ListView reachable, together with the parent views above it.

The rootView comparison also answers the wrong question. It tells whether two views hang under the same topmost view, not whether the list belongs to this fragment's view. Once the old view has been removed from its container, the roots differ and the method looks the list up again, so the common case works. If the old view is still in the window, for instance because it is animating out while a new one is created, both roots are the window's root view and the test passes for the wrong list.

Take a fragment whose first view holds list A and whose second view holds list B, both attached to the same window for a moment. Today requireListView finds A in listViewRef, sees equal roots and returns A, so B never receives the adapter or the click listener from that call. With the new code it looks up android.R.id.list in the current view, gets B, sees that B is not listViewRef, releases A, binds B and returns it. A second call finds B again and returns it without binding it twice.

Looking the list up on every call is the simplest test that cannot confuse two views. I could keep the cached path and walk the parents of the cached list instead, but that is more code for the same answer. The lookup costs one search through the screen's view hierarchy per call, which is acceptable for a method that is probably called a few times per view. listViewRef is still needed, both to avoid binding the same list twice and to let setListViewAdapter reach a bound list.

The second half is letting go at the right time. onDestroyView now calls releaseListView before super, which removes the item click listener and sets listViewRef to null. Suppose list A is bound, the view is destroyed and setListViewAdapter is then given a new adapter. Today A receives that adapter although its view is finished. Afterwards the adapter is only stored in listViewAdapter, and the next view's list gets it when requireListView binds that list. I leave A's own adapter in place on purpose: the outgoing view may still be drawn, and setting its adapter to null would blank the rows in the middle of the animation.

The invalid layout is handled in the same lookup. When the id is missing, findViewById gives null and the assignment to list.adapter throws a NullPointerException that says nothing about the layout. When the id belongs to some other kind of view, the result is a ClassCastException. Both cases become an IllegalStateException that names the fragment class and the id. The exception type changes for those two mistakes, but each of them already fails today, so no working screen depends on it.

ChatListFragment passes requireListView() to registerForContextMenu and hands over its adapter through setListViewAdapter; both signatures stay as they are. It also overrides onDestroyView and calls super, which the release relies on, so the class comment has to mention the list among the things that super takes care of. If a subclass asked for the list after super.onDestroyView, the outgoing list would be bound again. That order still has to be checked, but the next requireListView call on a new view would release that list anyway.

A test should recreate the view with both views under one parent and assert that requireListView returns the second list with the stored adapter. It should also check that an adapter set after onDestroyView does not reach the first list, and that clicking a row of the first list no longer calls onConversationSelected. One more case should use a layout without the id and expect the IllegalStateException.

@@ -11,8 +11,9 @@
 import org.koin.core.component.get
 
 /**
- * Forwards each lifecycle callback to LifecycleLogger and reports the screen on resume. Subclasses
- * that override callbacks must call super to keep both.
+ * Forwards each lifecycle callback to LifecycleLogger, reports the screen on resume and lets go of
+ * the screen's list when its view is destroyed. Subclasses that override callbacks must call super
+ * to keep all three.
  */
 abstract class BaseLifecycleFragment : BaseFragment(), KoinComponent {
 
@@ -76,6 +77,7 @@
 
     override fun onDestroyView() {
         lifecycleLogger.onDestroyView()
+        releaseListView()
         super.onDestroyView()
     }
 
@@ -102,22 +104,43 @@
 
     // ---- screens that are a list (the chat tab's): the list of the view, its adapter, row clicks ----
 
+    /** The list that requireListView has bound, until its view is destroyed. */
     private var listViewRef: android.widget.ListView? = null
+
+    /** Kept when the view is destroyed, so that the list of the next view gets it too. */
     private var listViewAdapter: android.widget.ListAdapter? = null
 
-    /** The list of this screen's view (the layout's android:id/list), with the adapter given. */
+    /**
+     * The list of this screen's current view (the layout's android:id/list), with the adapter
+     * given. Throws IllegalStateException if there is no view, or if the view has no ListView with
+     * that id.
+     */
     fun requireListView(): android.widget.ListView {
-        val current = listViewRef
-        if (current != null && current.rootView === requireView().rootView) {
-            return current
+        val list = requireView().findViewById<View?>(android.R.id.list) as? android.widget.ListView
+            ?: throw IllegalStateException(
+                "The view of ${javaClass.simpleName} has no ListView with the id android:id/list"
+            )
+        if (list === listViewRef) {
+            return list
         }
-        val list = requireView().findViewById<android.widget.ListView>(android.R.id.list)
+        // A list that is still bound here belongs to an earlier view.
+        releaseListView()
         list.adapter = listViewAdapter
         list.setOnItemClickListener { _, _, position, _ -> onConversationSelected(position) }
         listViewRef = list
         return list
     }
 
+    /**
+     * Unbinds the list of a view that is going away. The list keeps its adapter, because the view
+     * may still be drawn while it animates out.
+     */
+    private fun releaseListView() {
+        listViewRef?.setOnItemClickListener(null)
+        listViewRef = null
+    }
+
+    /** Sets the adapter of the bound list; with none bound, requireListView applies it later. */
     fun setListViewAdapter(adapter: android.widget.ListAdapter) {
         listViewAdapter = adapter
         listViewRef?.adapter = adapter
